When channel initialization fails, the failure sent to the init notifier is not useful. The detail text is the array's default string: the array type name, an @ sign and a hash code. It is not the stack trace. The reason is the raw exception message, which is null for many exceptions, so the game side can receive a null or blank reason. The failure text passed on should be readable: a reason that is never empty, and the full stack trace as the detail. The class's header comment should describe what a failure now carries.

In the init catch block, the adapter logs the exception, prints it, reports it to ExCollector and, when an init notifier is registered, calls onFailed with two strings. The first is e.getMessage() and the second is e.getStackTrace().toString(). That second call converts a StackTraceElement array with the default Object.toString. The result is "[Ljava.lang.StackTraceElement;" followed by "@" and a hash code. Whoever reads that text on the game side learns nothing from it. The first argument has its own gap. Exceptions thrown without a message, such as most NullPointerExceptions, give null, and others may give an empty or blank string. So the reason shown for the failure can be missing altogether.

I want init to hand over two readable texts. The reason is the exception message when it has real content. When it does not, the reason falls back to e.toString(), which always names the exception class. The detail is the real stack trace as one string. The platform's Log class already provides Log.getStackTraceString, and the file already imports android.util.Log and uses it in several methods. Using it avoids writing a StringWriter/PrintWriter loop by hand and adds no import.

I will put the two conversions into small private static helpers, failureMessage and failureTrace, rather than inline expressions. The onFailed call then reads as one short line, and each helper can carry a comment explaining its fallback. Following the file's alphabetical member order, they go between exitSuccessed and getChannelSdkVersion. They are private, so no other class's names or signatures change.

I considered also making exit send a failure to the exit notifier, since its catch block only logs and reports. The header comment states plainly that only init notifies on failure. Changing that would alter what the game receives on exit, which is a different decision from this one. The exit path stays as it is. The Log.e lines keep their current text too, because only the notifier-facing text is the problem.

For edge cases, failureMessage treats null, "" and whitespace-only messages alike and returns e.toString(). That value is never empty, because it at least contains the class name. Log.getStackTraceString can return an empty string, for instance when an UnknownHostException sits in the cause chain, so failureTrace falls back to e.toString() in that case too. The detail is therefore never empty either. Neither helper can throw for a non-null exception, so the catch block cannot fail while handling a failure. If the notifier is null, nothing is computed, just as today, because the calls sit inside the existing null check.

Two examples. A NullPointerException with no message today produces onFailed(null, "[Ljava.lang.StackTraceElement;@" plus a hash). After the fix it produces onFailed("java.lang.NullPointerException", a trace whose first line is "java.lang.NullPointerException", followed by one "\tat ..." line per frame). An IllegalStateException("not ready") today gives "not ready" and the same array reference. After the fix the reason is still "not ready", and the detail starts with "java.lang.IllegalStateException: not ready" followed by the frames. A caller that relied on a non-empty message sees no difference in the reason. Only the detail string changes, along with the null or blank reasons that now get a fallback.

The class header comment says failures in init also go to the notifier but says nothing about the content. I will extend it to say the reason is the message, or the exception's description when it has none, and the detail is the full stack trace, so the contract is written down where readers look first. The init success path, the exit dialog handling, the toolbar methods and the version strings are all left alone.

A test should force setInitLocation or showDorrevikIconAfterLogined to throw, once with no message and once with a message. It should capture the init notifier's onFailed arguments and assert three things: the reason is non-null and non-blank, it equals the message when one exists, and the detail contains "\tat " and does not contain "[Ljava.lang.StackTraceElement;".

@@ -3,7 +3,9 @@
  * init enables the post-login icon, sets its initial location and reports success to the init
  * notifier at once. exit opens Dorrevik's exit dialog, and success reaches the exit notifier only
  * through exitSuccessed when the user confirms. Failures in either are logged and reported to
- * ExCollector, but only init also sends a failure to its notifier.
+ * ExCollector, but only init also sends a failure to its notifier. That failure carries the
+ * exception message as its reason (or the exception's description when it has no message) and
+ * the full, readable stack trace as its detail.
  */
 package com.quicksdk.apiadapter.dorrevik;
 
@@ -80,6 +82,31 @@
 		}
 	}
 
+	/**
+	 * Reason text for a notifier's onFailed: the exception message, or the exception's own
+	 * description when the message is null or blank, so the reason is never empty.
+	 */
+	private static String failureMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.toString();
+		}
+		return message;
+	}
+
+	/**
+	 * Detail text for a notifier's onFailed: the full stack trace as readable lines instead of the
+	 * array reference that StackTraceElement[].toString() gives. Falls back to the exception's
+	 * description when no trace text is available.
+	 */
+	private static String failureTrace(Exception e) {
+		String trace = Log.getStackTraceString(e);
+		if (trace == null || trace.length() == 0) {
+			return e.toString();
+		}
+		return trace;
+	}
+
 	@Override
 	public String getChannelSdkVersion() {
 		return "4.5.4";
@@ -117,8 +144,7 @@
 			if (QuickSDK.getInstance().getInitNotifier() != null) {
 				QuickSDK.getInstance()
 						.getInitNotifier()
-						.onFailed(e.getMessage(),
-								e.getStackTrace().toString());
+						.onFailed(failureMessage(e), failureTrace(e));
 			}
 		}
 	}
